The password reset test checks that the badge step's reminder mail follows the reset mail, but never who the reminder is sent to. A reminder mailed to the wrong address passes today. The test should fail when either mail has the wrong recipient.

At the end of the badge step, the test reduces each entry in the stand-in's "mails" array to its path and compares the result with "login/reset" followed by "badges/reminder". That settles which requests were made and in what order, but the recipient is dropped. The check on body_text just before it only shows that the screen displays ben@example.com. It says nothing about the address the backend was given, and a user waiting for the reminder depends on that address.

Suppose the stand-in holds a reset for ben@example.com and then a reminder for nobody@example.com. The present mapping gives "login/reset", "badges/reminder", which equals the expected list, so the test passes. With path and address kept together, the second element is "badges/reminder" paired with nobody@example.com, which does not match the expected pair, so the test fails. When both entries carry ben@example.com, the two pairs match and the test still passes.

I could keep the path comparison and add a second one on the addresses from mails(). That would catch the same fault, but a failure would show only a bare list of addresses, and the reader would have to work out which mail each belongs to. Pairing the two values in a small helper next to mails() puts everything in a single failure message, and order and count stay pinned because whole lists are compared. I leave mails() as it is, since address alone is still a useful view.

The helper reads "email" from every entry, including the reminder. mails() already treats that field as present on each recorded mail, so the reminder entry probably carries it too, though that should be confirmed against the stand-in. If an entry lacked the field, reading it as a string would make the test fail instead of quietly passing, which is right for a reminder with no recipient. The comment above the final assertion speaks only of order, so it has to mention the recipient as well.

@@ -60,6 +60,15 @@
      */
     private fun mails() = standIn.data.getAsJsonArray("mails").map { it.asJsonObject.get("email").asString }
 
+    /**
+     * Lists each mail the backend recorded as its request path paired with its recipient address,
+     * in the order it recorded them.
+     */
+    private fun mailsWithPaths() = standIn.data.getAsJsonArray("mails").map {
+        val mail = it.asJsonObject
+        mail.get("path").asString to mail.get("email").asString
+    }
+
     @Test
     fun resetMailIsRecordedAndTheBadgeStepLeadsToTheEmailLinkScreen() {
         val (activity, host) = requestReset("ben@example.com")
@@ -73,8 +82,14 @@
         waitFor("email link body") { activity.findViewById<View>(R.id.body_text)?.isShown == true }
         assertTrue(activity.findViewById<TextView>(R.id.body_text).text.contains("ben@example.com"))
         // Both mails reached the backend in this order: the reset request first, the badge
-        // reminder second.
-        assertEquals(listOf("login/reset", "badges/reminder"), standIn.data.getAsJsonArray("mails").map { it.asJsonObject.get("path").asString })
+        // reminder second. The reminder must go to the address the reset was requested for.
+        assertEquals(
+            listOf(
+                "login/reset" to "ben@example.com",
+                "badges/reminder" to "ben@example.com"
+            ),
+            mailsWithPaths()
+        )
     }
 
     @Test
